The list parameters of `clearCache`, `stopMonitoringResources` and `performCommandsAfterDelay` accept only JSON arrays. Page authors often pass a single value instead. Examples are one cache key as a plain string, or one follow-up command as a bare object for `onCompletion` or `cmds`. Such calls never do what was meant.

These three parameters should also accept a single string key or a single command object, treated as a list of one. Values of any other type must be refused with a warning. They must not be passed on, and they must never reach the activity as if no keys were given.

Three commands in this handler take a list parameter. Each one's spec declares the type as `List.class`: `+keys` for `clearCache`, `+onCompletion` for `stopMonitoringResources` and `+cmds` for `performCommandsAfterDelay`. The command methods then cast the raw value straight to `List<String>` or `List<Map<String, Object>>`. Only an actual JSON array works. A page that sends `"keys": "images"` or `"cmds": {"cmd": "showTab", ...}` is probably stopped by the spec check against `List.class`. If such a value ever got past that check, the cast would throw a `ClassCastException` inside the handler.

Sending one value where a list is expected is an easy mistake for a page author. It is also a reasonable shorthand: "clear this one key" and "run this one command afterwards" are the common cases. The handler can tell a string, a map and a list apart without guessing. So I want these three parameters to accept the single form, wrapped into a list of one, and to keep the list form exactly as it is today.

The spec has to change first, because otherwise the validator probably rejects the single form before the method runs. Widening the three entries to `Object.class` lets both shapes through. The file already uses that for `!eventParams` in `openScanner_spec`, so the spec machinery evidently understands it. The prefixes stay as they are, so a key's optional or required status does not change. Widening the type means the method itself must now handle every value type. A number or boolean that the spec check used to stop now reaches the method.

I add two small private helpers at the end of the class for that normalisation. `toKeyList` turns a `String` into a fresh `ArrayList` holding that one string. It returns a `List` unchanged, and anything else, including null, becomes null. `toCommandList` does the same for commands: a `Map` is wrapped into a new list of one, a `List` is returned as it is, and anything else becomes null. Fresh `ArrayList` instances need a new `java.util.ArrayList` import. I use them rather than an immutable singleton because I do not know whether the activity modifies the lists it receives. A mutable list is the safer match for what a parsed JSON array gives today.

I prefer two helpers over one generic one. They differ in what counts as the single form: a string for keys, an object for commands. A shared generic helper would need a class token and an unchecked cast either way, and it would read worse than two plain methods. The helpers are private. The dispatcher probably looks up command methods by name with the `(String, Map, SGWebView)` signature, so a one-argument private method cannot be mistaken for a command. That still has to be checked against the dispatcher, and also against the 1.2 handler that extends this class.

In `stopMonitoringResources` and `performCommandsAfterDelay`, invalid values are already handled by the existing null checks. A value that `toCommandList` cannot use comes back as null. The method then logs its existing warning, "The command 'stopMonitoringResources' is not valid" or "The command 'performCommandsAfterDelay' is not valid.", and does nothing, just as when the parameter is missing. So only the line that reads the value changes in those two methods, plus a comment explaining the wrapping. The timeout default of zero and the delay check stay as they are.

`clearCache` needs more care. Today a missing `keys` entry is deliberately not rejected: null reaches both the tracking data and `clearWebViewCacheForKeys`, which probably means "clear everything". If I simply mapped an unusable value such as `"keys": 5` to null, a malformed call would silently clear the whole cache. So the method keeps the raw value. When the raw value is non-null but `toKeyList` returns null, it logs "The command 'clearCache' is not valid." and returns before any tracking or clearing happens. When the raw value is null, the old behaviour stays: no warning, and null flows through.

The existing comment in `clearCache` says the cast does not check element types and that a missing entry is not rejected. After the change, the first part stays true only for the list form: a list is still passed on without checking that its elements are strings. The second part stays true as well. I rewrite the comment to say both things accurately and to explain the new early return.

Example one: `clearCache` with params `{"keys": "images"}`. Today the spec check probably refuses it, and if it did not, the cast to `List<String>` would throw. With the change, `keys` becomes a list holding `"images"`. The tracking data, when `AppConfig.debug` is false, carries that one-element list under `CommandConstants.KEYS`, and the activity is asked to clear just that key. With `{"keys": ["a", "b"]}` the same list object goes through as before, and with `{}` null goes through as before.

Example two: `performCommandsAfterDelay` with `{"cmds": {"cmd": "showTab", "params": {"targetTab": "home"}}, "delay": 1.0}`. Today that is rejected or throws. With the change, `cmds` becomes a list holding that one map, `delay` is 1.0, and the activity schedules one command. With `{"cmds": "showTab", "delay": 1.0}`, `toCommandList` returns null and the existing warning is logged, with nothing scheduled.

A few edge cases need deciding. An empty object `{}` given as a single command is wrapped into a list holding one empty map. The activity then sees a command without a name and probably handles it the way it handles such an entry inside an array today. I do not second-guess that here. An empty string key becomes a list with one empty string, the same as `[""]` would today. An empty array stays an empty list in all three commands, so nothing changes there. I deliberately do not start validating the elements of a list. That would reject inputs that reach the activity today, which this task does not ask for.

The other handlers in the class take their list-like values through `Map` or `Object` already, or take no lists. Other value handling, such as `openPage`, `showTab` and `openScanner`, stays untouched. The change is limited to the three list parameters and their specs.

Tests should cover each command with a single value, a list and a missing value. For `clearCache` they should check that a string key reaches the activity as a one-element list and that a list reaches it as the same instance. A missing `keys` must still reach it as null. A number must reach neither the event bus nor the activity. For the two command-list handlers they should check that a map is wrapped into a list of one and that a list passes through unchanged. A string must log the warning and make no activity call. They should also confirm that the widened spec entries report `Object.class`, so the validator admits both shapes.

@@ -19,6 +19,7 @@
 import com.telbero.android.lib.controller.tracking.events.factory.EventFactory;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 		// mapped class is the expected value type.
 		Map<String, Object> params = new HashMap<String, Object>()
 		{{
-				put("+keys", List.class);
+				// A single key may also be given as a plain string instead of a list.
+				put("+keys", Object.class);
 			}};
 
 		return params;
@@ -46,9 +48,20 @@
 	@Override
 	public void clearCache(String cmd, Map<String, Object> params, SGWebView sgWebView)
 	{
-		// The cast does not check the element types, and a missing entry is not rejected: null
+		Object keysValue = params.get("keys");
+
+		// A single key given as a string is treated as a list holding just that key. A list is
+		// passed on without checking its element types, and a missing entry is not rejected: null
 		// then reaches both the tracking data and the activity.
-		List<String> keys = (List<String>) params.get("keys");
+		List<String> keys = toKeyList(keysValue);
+
+		// Any other value is refused rather than passed on, because a null key list would reach
+		// the activity as if no keys had been given at all.
+		if (keysValue != null && keys == null)
+		{
+			Log.w(TAG, "The command 'clearCache' is not valid.");
+			return;
+		}
 
 		// A null web view is tolerated here and only yields a null view source in the tracking
 		// data.
@@ -72,7 +85,8 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>()
 		{{
-				put("+onCompletion", List.class);
+				// A single completion command may also be given as an object instead of a list.
+				put("+onCompletion", Object.class);
 				put("!timeout", Double.class);
 			}};
 
@@ -82,7 +96,9 @@
 	@Override
 	public void stopMonitoringResources(String cmd, Map<String, Object> params, SGWebView sgWebView)
 	{
-		List<Map<String, Object>> onCompletion = (List<Map<String, Object>>) params.get("onCompletion");
+		// A single command object is wrapped in a list of one; any value that is neither a command
+		// object nor a list counts as missing.
+		List<Map<String, Object>> onCompletion = toCommandList(params.get("onCompletion"));
 
 		// Defaults to zero when no timeout is given; for example, params without "timeout" pass
 		// 0.0 to the activity, while a timeout of 2.5 passes 2.5.
@@ -109,7 +125,8 @@
 	{
 		Map<String, Object> params = new HashMap<String, Object>()
 		{{
-				put("+cmds", List.class);
+				// A single command may also be given as an object instead of a list.
+				put("+cmds", Object.class);
 				put("+delay", Double.class);
 			}};
 
@@ -118,7 +135,9 @@
 
 	public void performCommandsAfterDelay(String cmd, Map<String, Object> params, SGWebView sgWebView)
 	{
-		List<Map<String, Object>> cmds = (List<Map<String, Object>>) params.get("cmds");
+		// A single command object is wrapped in a list of one; any value that is neither a command
+		// object nor a list counts as missing.
+		List<Map<String, Object>> cmds = toCommandList(params.get("cmds"));
 		Double delay = (Double) params.get("delay");
 
 		// Both values must be present; otherwise no command is scheduled and only a warning is
@@ -443,4 +462,49 @@
 			Log.w(TAG, "The command 'scannerCaptureImage' is not valid.");
 		}
 	}
+
+	/**
+	 * Returns a key parameter as a list of keys. A single string becomes a new list holding just
+	 * that string, a list is returned as it is, and null or any other value yields null.
+	 */
+	private List<String> toKeyList(Object value)
+	{
+		if (value instanceof String)
+		{
+			List<String> keys = new ArrayList<>();
+			keys.add((String) value);
+
+			return keys;
+		}
+
+		if (value instanceof List)
+		{
+			return (List<String>) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a command parameter as a list of command objects. A single command object becomes a
+	 * new list holding just that object, a list is returned as it is, and null or any other value
+	 * yields null.
+	 */
+	private List<Map<String, Object>> toCommandList(Object value)
+	{
+		if (value instanceof Map)
+		{
+			List<Map<String, Object>> cmds = new ArrayList<>();
+			cmds.add((Map<String, Object>) value);
+
+			return cmds;
+		}
+
+		if (value instanceof List)
+		{
+			return (List<Map<String, Object>>) value;
+		}
+
+		return null;
+	}
 }
